The tempo analysis gives one BPM and one first-beat time for a whole piece. Anything laid out from those two numbers slides off the music when the tempo drifts, as it does in live playing.

A tempo result should also give the time in seconds of every beat, following gradual speeding up and slowing down and carrying on through quiet passages. It should also tell the tempo in force around a given moment.

The existing BPM, first-beat time and confidence must stay exactly as they are, and code that uses them must keep working unchanged.

TempoResult carries three numbers today: bpm, beat0 and conf. Whoever wants a beat position has to compute beat0 plus a multiple of 60/bpm, which is right only if the performance never changes speed. The result has nothing that says where a beat really falls once the tempo moves, and nothing that says how fast the music is at a given point.

The cause sits in the way result() works. It picks one lag from the autocorrelation of the onset envelope e, turns it into a fractional period, and walks from start in steps of k times that period. Each predicted beat is searched only within a quarter period either side. That walk is a grid with one spacing, and the final line converts that spacing and the start into the returned values.

A concrete case shows how far this goes wrong. Take 44100 Hz and a hop of 512, so about 86.13 envelope frames per second, and a piece that plays 30 seconds at 120 BPM and then 30 seconds at 126. Suppose the whole-song pass settles on 120, a period of 43.07 frames. In the second half each real beat comes about 24 ms earlier than the grid expects, so after five beats the gap is about 119 ms, while a quarter period is 125 ms before it is cut to whole frames. By the end the piece has played 63 beats where the grid counts 60.

I keep that grid as it is. bpm, beat0 and conf are a fair summary of a steady piece, and the 100 BPM click test in DspTest reads bpm from this path. Moving the line fit onto tracked beats would shift those numbers for every caller, so the tracker runs after the grid, on the same envelope, and writes only to a new beats list at the end of TempoResult. The list has a default value, so constructing the class with three arguments still compiles.

Stretching the existing walk, for instance by nudging the period after each accepted peak, looks cheaper but is fragile. One wrong peak pulls every later prediction with it, and a break in the music leaves it with nothing to correct against. I prefer two small optimisations over the whole piece: first a curve of the local period, then the chain of frames that best combines strong onsets with spacing close to that curve.

The local period comes from the autocorrelation already in use, restricted to a window. About once a second, periodCurve scores lags over four seconds either side. Both factors of each product lie inside the window, so after division by the window's energy no score can exceed 1. That matters: a faint window next to a loud one would otherwise produce enormous ratios and drag the path toward noise. With the whole envelope as the window, the shared sum runs over the same indices as the present ac, so the global choice of lag is unaffected.

The lags searched are limited to a factor of 1.25 around the whole-song period. At 43.07 frames that means lags 34 to 53. The limit keeps half and double tempo out, and also the 3:4 and 4:3 relations that dotted rhythms tend to suggest. The price is that a piece that truly changes tempo by more than that is not followed all the way, and I accept it because the request is about gradual drift.

Windows are joined by a Viterbi pass in which moving by one lag costs a small amount relative to the period, about 0.023 at 43 frames. In a silent window every score is zero, so staying put is the cheapest choice and the tempo holds until the music returns. A very weak pull toward the global period settles the remaining ties, which otherwise would fall to the shortest lag simply because it comes first.

For the beats, trackBeats gives each frame its onset strength, scaled by the envelope's RMS, plus the best earlier chain, minus 100 times the squared logarithm of the gap over the local period. With a period of 43.07, a gap of 43 costs practically nothing and a gap of 41 costs about 0.24, while a doubled gap costs about 48. In the example, once the curve has moved to about 41.02 frames, the 126 BPM beats are almost free, so the chain follows them instead of hanging on to the old spacing.

The ends need care. A chain may only continue from a positive score, so silence before the first onset produces no beats. The last beat is the earliest frame with the highest total; silent frames afterwards never raise that total, so the list stops at the last useful onset. Silence in the middle does get beats, because stepping through it at the local period costs almost nothing and connects to the onsets on the far side.

All three peak refinements now need the same parabola, so the formula moves into one helper. The arithmetic stays the same: the period still adds half of a minus c over the curvature, zero curvature still gives zero, and the peak offset in the line fit keeps its clamp of half a frame. For values 0.32, 0.68 and 0, both the present lines and the new ones give a shift of about minus 0.154. The conversion to seconds, with its half-frame correction and its floor at zero, is shared too, so beats and beat0 use the same clock.

The tempo at a moment is derived from the beats, by averaging up to eight intervals around the requested time, because a single interval is quantised by the hop. With beats every 0.5 seconds from 0.5 on, asking at 5.0 spans beats 2.5 to 7.0... more precisely four beats either side, from 3.0 to 7.0, which is eight intervals in four seconds and gives 120. Before the first beat or after the last it uses the nearest intervals, and with fewer than two beats it falls back to bpm.

The cost is modest. The curve needs a few hundred windows times about twenty lags for a song of several minutes, and the chain looks back over roughly one and a half periods per frame. One side effect is visible: TempoResult is a data class, so its text form and its equality now include the beat list. I know of no caller that depends on either, though that is worth checking.

Tests should pin down three things. A steady click train should keep its BPM and give beats whose spacing matches the clicks within about a hop. A train that moves from 120 to 126 should give beats close to the clicks in both halves, with the local tempo near 120 at 15 seconds and near 126 at 45. A train with a few seconds cut out should have evenly spaced beats across the gap and none after the final click.

@@ -3,7 +3,9 @@
  * Hz/MIDI helpers feed a YIN pitch detector, a per-note spectrum analyzer, key, chord and tempo
  * trackers, and two Karplus-Strong tone generators. NoteSpectrum turns one Hann-windowed frame
  * into per-note peak strengths with harmonics subtracted; KeyFinder and ChordTracker each own one
- * and reuse its buffers frame after frame. The analyzers are stateful accumulators: feed frames
+ * and reuse its buffers frame after frame. TempoFinder reports one constant beat grid for the whole
+ * piece and, beside it, the individually tracked beats, which follow a drifting tempo.
+ * The analyzers are stateful accumulators: feed frames
  * with add or update, read result() or the returned chord, and call reset() between pieces. Each
  * instance keeps per-frame scratch arrays without synchronization, so one caller at a time should
  * drive it.
@@ -444,14 +446,39 @@
 
     // ============================================================
     // 全曲テンポ推定: 対数エネルギーの立ち上がり包絡→自己相関（120BPM付近を優先）→拍位相の推定。
+    // さらに局所周期の曲線を求め、動的計画法で揺れるテンポの拍を1つずつ追跡する。
     // ============================================================
 
-    data class TempoResult(val bpm: Double, val beat0: Double, val conf: Double)
-
     /**
-     * 全曲テンポ検出: サンプルを流し込み、最後に result() で BPM と最初の拍の時刻(秒)を返す。
+     * bpm and beat0 describe one constant grid laid over the whole piece. beats holds the tracked
+     * beat times in seconds, ascending; they follow tempo drift, so beats[0] need not equal beat0.
+     */
+    data class TempoResult(
+        val bpm: Double, val beat0: Double, val conf: Double,
+        val beats: List<Double> = emptyList(),
+    ) {
+        /**
+         * Tempo around sec, averaged over up to 8 beat intervals (4 on either side). Outside the
+         * tracked beats the nearest intervals are used; with fewer than 2 beats this is bpm.
+         */
+        fun bpmAt(sec: Double): Double {
+            if (beats.size < 2) return bpm
+            // binarySearch returns -(insertion point) - 1 when sec is not itself a beat.
+            val at = beats.binarySearch(sec).let { if (it >= 0) it else -it - 1 }
+            val lo = (at - 4).coerceIn(0, beats.size - 2)
+            val hi = (at + 4).coerceIn(lo + 1, beats.size - 1)
+            return 60.0 * (hi - lo) / (beats[hi] - beats[lo])
+        }
+    }
+
+    /**
+     * 全曲テンポ検出: サンプルを流し込み、最後に result() で BPM・最初の拍の時刻(秒)・全拍の時刻を返す。
      */
     class TempoFinder(private val sr: Int, private val hop: Int = 512) {
+        /**
+         * Envelope frames per second, e.g. 44100/512 ≈ 86.13.
+         */
+        private val fps = sr.toDouble() / hop
         /**
          * One onset value per hop: the rise in log energy from the previous hop.
          */
@@ -462,6 +489,31 @@
         private val pending = FloatArray(hop)
         private var fill = 0
         private var prev = 0.0
+
+        private companion object {
+            /**
+             * Half width in seconds of the window used for one local tempo estimate.
+             */
+            const val LOCAL_SEC = 4.0
+            /**
+             * The local period stays within this factor of the whole-song period. It is below 4/3,
+             * so neither half/double tempo nor dotted rhythms can capture the curve.
+             */
+            const val MAX_DRIFT = 1.25
+            /**
+             * Cost of changing the local period between neighboring windows, per 100% of change.
+             */
+            const val CHANGE_COST = 1.0
+            /**
+             * Weak pull toward the whole-song period; it only decides between otherwise equal lags.
+             */
+            const val PULL = 0.05
+            /**
+             * Weight of the squared log ratio between a beat gap and the local period.
+             */
+            const val TIGHTNESS = 100.0
+        }
+
         fun add(x: FloatArray) {
             for (v in x) {
                 pending[fill++] = v
@@ -476,8 +528,6 @@
             }
         }
         fun result(): TempoResult? {
-            // Envelope frames per second, e.g. 44100/512 ≈ 86.13.
-            val fps = sr.toDouble() / hop
             val n = env.size
             // At least six seconds of envelope are needed.
             if (n < fps * 6) return null
@@ -495,7 +545,7 @@
             val lagLo = (bpmScale / 180).toInt(); val lagHi = (bpmScale / 60).toInt()
             var e0 = 0.0; for (i in 0 until n) e0 += e[i] * e[i]
             if (e0 <= 0) return null
-            fun ac(lag: Int): Double { var s = 0.0; for (i in lag until n) s += e[i] * e[i - lag]; return s }
+            fun ac(lag: Int) = lagProduct(e, lag, 0, n)
             // 自己相関に 120BPM 中心の対数正規重みを掛けて周期を選ぶ
             var best = 0.0; var l = 0
             for (lag in lagLo..lagHi) {
@@ -508,9 +558,7 @@
             if (l == 0) return null
             // 放物線補間で周期を小数精度に
             val a = ac(l - 1); val b = ac(l); val c = ac(l + 1)
-            val den = a - b * 2 + c
-            // Same parabolic vertex formula as in Yin, giving a fractional period in frames.
-            var period = l + (if (den == 0.0) 0.0 else (a - c) * 0.5 / den)
+            var period = l + vertexShift(a, b, c)
             // 位相: 周期ごとの包絡値の和が最大になる開始フレーム
             var phaseSum = -1.0; var phase = 0
             // Tries each start frame within one lag and sums the envelope at every period step.
@@ -526,6 +574,7 @@
             // to 0..3 and scaled to 0..1; beats at 2.5× the mean give 0.5.
             val conf = (phaseSum / (n / period) / (1e-12 + mean) - 1).coerceIn(0.0, 3.0) / 3
             // 各拍近傍のピークに直線を当てはめて周期と位相を微調整
+            // この格子は全曲で一定の周期を仮定する。テンポの揺れは trackBeats() が別に追う。
             val xs = ArrayList<Double>(); val ys = ArrayList<Double>()
             var start = phase.toDouble()
             // Each predicted beat is searched within a quarter period either side.
@@ -539,10 +588,7 @@
                 // A peak is kept only above 1.5× the mean; its sub-frame offset is limited to
                 // ±0.5.
                 if (pk > 0 && pv > 1.5 * mean) {
-                    val lo = e[pk - 1]; val hi = e[pk + 1]
-                    val d = lo - e[pk] * 2 + hi
-                    val off = if (d == 0.0) 0.0 else ((lo - hi) * 0.5 / d).coerceIn(-0.5, 0.5)
-                    xs.add(k.toDouble()); ys.add(pk + off)
+                    xs.add(k.toDouble()); ys.add(pk + peakShift(e, pk))
                 }
                 k++
                 t = start + k * period
@@ -563,9 +609,134 @@
             }
             // The fitted intercept can be negative, so it is moved forward by whole periods.
             while (start < 0) start += period
-            // A period of 43.07 frames at fps 86.13 gives 120 BPM; the start has half a frame
-            // subtracted before conversion to seconds and is clamped at 0.
-            return TempoResult(bpmScale / period, max(0.0, (start - 0.5) * hop / sr), conf)
+            // The beats come from the same envelope but do not feed back into the grid values.
+            val beats = trackBeats(e, periodCurve(e, period))
+            // A period of 43.07 frames at fps 86.13 gives 120 BPM.
+            return TempoResult(bpmScale / period, seconds(start), conf, beats)
+        }
+
+        /**
+         * Envelope frame to seconds: half a frame is subtracted first and the time is clamped at 0.
+         */
+        private fun seconds(frame: Double) = max(0.0, (frame - 0.5) * hop / sr)
+
+        /**
+         * Autocorrelation sum at one lag over frames from until to; both factors lie in that range.
+         */
+        private fun lagProduct(e: DoubleArray, lag: Int, from: Int, to: Int): Double {
+            var s = 0.0
+            for (i in from + lag until to) s += e[i] * e[i - lag]
+            return s
+        }
+
+        /**
+         * Same parabolic vertex formula as in Yin: the offset of the extremum from the middle of
+         * three equally spaced values, or 0 when they lie on a line.
+         */
+        private fun vertexShift(a: Double, b: Double, c: Double): Double {
+            val den = a - b * 2 + c
+            return if (den == 0.0) 0.0 else (a - c) * 0.5 / den
+        }
+
+        /**
+         * Sub-frame offset of the envelope peak at frame i, limited to ±0.5; 0 at either end.
+         */
+        private fun peakShift(e: DoubleArray, i: Int): Double =
+            if (i in 1..e.size - 2) vertexShift(e[i - 1], e[i], e[i + 1]).coerceIn(-0.5, 0.5) else 0.0
+
+        /**
+         * Autocorrelation of one window at count lags starting at lagFrom, divided by the window's
+         * energy, so every value lies in 0..1. A silent window gives all zeros.
+         */
+        private fun windowScores(e: DoubleArray, center: Int, half: Int, lagFrom: Int, count: Int): DoubleArray {
+            val from = max(0, center - half); val to = min(e.size, center + half)
+            val energy = lagProduct(e, 0, from, to)
+            if (energy <= 0) return DoubleArray(count)
+            return DoubleArray(count) { lagProduct(e, lagFrom + it, from, to) / energy }
+        }
+
+        /**
+         * 局所周期の曲線: 約1秒ごとの窓の自己相関をビタビでつなぎ、全フレームの拍周期(フレーム数)を返す。
+         * Where nothing is played all lags score 0, so the path keeps the period it had.
+         */
+        private fun periodCurve(e: DoubleArray, period: Double): DoubleArray {
+            val n = e.size
+            val step = fps.toInt().coerceAtLeast(1)
+            val half = (LOCAL_SEC * fps).toInt().coerceAtLeast(1)
+            // At 120 BPM and fps 86.13 the period is 43.07, which gives lags 34..53.
+            val lo = (period / MAX_DRIFT).toInt().coerceAtLeast(2)
+            val hi = (period * MAX_DRIFT).toInt().coerceAtLeast(lo)
+            val lags = hi - lo + 1
+            val wins = (n - 1) / step + 1
+            // One extra lag on each side gives the vertex below its neighbors, so lag lo + k is
+            // stored at index k + 1.
+            val obs = Array(wins) { w -> windowScores(e, w * step, half, lo - 1, lags + 2) }
+            var score = DoubleArray(lags)
+            val back = Array(wins) { IntArray(lags) }
+            for (w in 0 until wins) {
+                val next = DoubleArray(lags)
+                for (k in 0 until lags) {
+                    // Strict > makes staying on the same lag win every tie.
+                    var from = k; var best = score[k]
+                    for (j in 0 until lags) {
+                        val sc = score[j] - CHANGE_COST * abs(j - k) / period
+                        if (sc > best) { best = sc; from = j }
+                    }
+                    next[k] = best + obs[w][k + 1] - PULL * abs(lo + k - period) / period
+                    back[w][k] = from
+                }
+                score = next
+            }
+            // 最良の終端から逆にたどり、各窓の周期を小数精度で確定
+            var k = 0
+            for (j in 1 until lags) if (score[j] > score[k]) k = j
+            val centers = DoubleArray(wins)
+            for (w in wins - 1 downTo 0) {
+                val o = obs[w]
+                centers[w] = lo + k + vertexShift(o[k], o[k + 1], o[k + 2]).coerceIn(-0.5, 0.5)
+                k = back[w][k]
+            }
+            // Linear between window centers; frames after the last center keep its value.
+            return DoubleArray(n) { i ->
+                val w = i / step
+                val after = centers[min(wins - 1, w + 1)]
+                centers[w] + (after - centers[w]) * (i - w * step) / step
+            }
+        }
+
+        /**
+         * 拍追跡: 立ち上がりの強さと「拍間隔が局所周期に近いこと」の合計が最大になるフレーム列を
+         * 動的計画法で選び、時刻(秒)の昇順で返す。
+         */
+        private fun trackBeats(e: DoubleArray, periods: DoubleArray): List<Double> {
+            val n = e.size
+            // RMS of the envelope; result() has already ruled out an all-zero one.
+            val level = sqrt(lagProduct(e, 0, 0, n) / n)
+            val score = DoubleArray(n)
+            val back = IntArray(n)
+            var last = 0
+            for (i in 0 until n) {
+                val p = periods[i]
+                val near = (p * 0.5).roundToInt().coerceAtLeast(1)
+                val far = (p * 2).roundToInt()
+                // Only a chain with a positive score is continued, so no beats are placed in
+                // silence before the first onset.
+                var best = 0.0; var from = -1
+                for (j in max(0, i - far)..i - near) {
+                    val dev = ln((i - j) / p)
+                    val sc = score[j] - TIGHTNESS * dev * dev
+                    if (sc > best) { best = sc; from = j }
+                }
+                score[i] = e[i] / level + best
+                back[i] = from
+                // Strict > ends the chain at its last useful onset, not in the silence after it.
+                if (score[i] > score[last]) last = i
+            }
+            val out = ArrayList<Double>()
+            var b = last
+            while (b >= 0) { out.add(seconds(b + peakShift(e, b))); b = back[b] }
+            out.reverse()
+            return out
         }
     }
 
